The launcher's texts are read from the language bundles once, when the class loads, and each one sits in its own constant. Nothing lets the rest of the program list the texts or ask for one by its bundle key. Nothing tells whether the active translation is complete either. A bundle that lacks an entry only shows up as an odd or empty label somewhere in the UI. The texts should be available as a key-to-text table after loading, and there should be a way to get the keys whose entry is missing or blank. Then a translator or a startup check can spot gaps without clicking through every window.

Today the class builds a LanguageManager over the bundles under main/support/lang/ and then fills each public static final String with LANG.getAnInternationalizeString(key). Apart from APP_TITLE and APP_VERSION, every constant is a lookup, and the comment above WEB_SITE states the rule: each key is the constant's name in lower case. The texts never exist as a collection. They are about fifty-five separate fields, and the only way to reach one is to name the field in code.

This leaves two gaps. There is no lookup by key, so code that has a key in hand cannot get its text without a chain of field references. The indexed PLAY_ACTION_0 and PLAY_ACTION_1 are an example of such a key. The bigger gap is that an incomplete translation cannot be detected. What getAnInternationalizeString returns for a key absent from the bundle is up to LanguageManager. It is probably null, an empty string, or the key itself echoed back. Any of these lands silently in a label. The naming comment says the convention exists so that a missing entry can be traced back to its field, but nothing does the tracing.

The naming convention is what makes a cheap solution possible. The key for every looked-up text can be derived from its field name, so I can build the table by reflection over the class's own declared fields. I do not need to repeat each key a second time. I considered listing the keys explicitly in an array or in put calls next to each constant. That would double every line and bring back the very drift the convention is meant to prevent. I also considered making the fields non-final and loading them from a method. That would touch every declaration and change the class far beyond what this needs. Reflection keeps every existing declaration as it is.

The table has to be filled after all the texts are set. Static initializers run in textual order, just as the comment on LANG warns, so I put the map declaration and a static block at the very end of the class. I also add a comment there saying it must stay last, which mirrors the warning on LANG. The block walks getDeclaredFields and keeps only public static String fields. It skips the fixed APP_ texts, which are not bundle lookups. It puts each value into the map under its name lower-cased. LANG is a LanguageManager and the map itself is a private Map, so the type test excludes both. Field.get on a public static field of the class itself will not realistically throw, but IllegalAccessException is checked. I turn it into an ExceptionInInitializerError, which matches how a failed lookup already breaks class initialization.

getDeclaredFields promises no order, so the table cannot honestly be in declaration order. I use a TreeMap, and both the table and the list of missing keys come out sorted by key. That gives stable output for a diagnostic. TreeMap accepts null values, which matters because a missing entry may well be null. The keys are field names and are never null.

Lower-casing needs care. With a plain toLowerCase under a Turkish default locale, SINGLETON_MSG would become a key with a dotless i and would no longer match the real key singleton_msg. The same would happen to every other name containing an I. So I lower-case with Locale.ENGLISH. That gives exactly the keys written in the lookups, such as singleton_msg, play_action_0 and honnor_rate.

There are three accessors. One returns the text for a key, or null when no constant uses that key. One returns an unmodifiable view of the whole table. One returns the keys whose text is null, blank after trimming, or equal to the key itself. Those three cases are most likely how a missing entry shows up, whatever LanguageManager does exactly. Still to be checked is whether LanguageManager has some other fallback, such as surrounding the key with markers. If it does, the test should be widened to match.

As an example, take the bundle as it stands. EXIT holds whatever the bundle has for exit. The key lookup for "exit" returns that same string object, and the missing list leaves exit out. Now suppose a translated bundle lacks vote, and LanguageManager hands back null or "vote". Today VOTE just carries that value into a button, and nothing reports it. With the change, VOTE still carries the same value, and the missing list contains "vote", so a startup check can name it. A key that no constant uses, such as "nope", gives null from the key lookup, and that key never appears in the table.

Every existing constant keeps its name, its modifiers and its value, so every use elsewhere behaves as before. That includes the error dialog in OWModel, the tray menu and the settings labels. The same holds for the test that formats NEW_VERSION_AVAILABLE with "0.12". The comments need mending. The file header should say the texts can also be reached by key and checked for gaps. The APP_ comment should say these fixed texts stay out of the table. The naming-convention comment should warn that the table now depends on the convention, so a constant whose key differs from its name would be listed under the wrong key. The class Javadoc gets a line on the same theme.

A test should pin down several things. For each of a few constants, such as EXIT, the key lookup returns that constant's own value. The table has no entries for app_title, app_version or lang. The table cannot be modified. The missing list is empty for the shipped default bundle. Running the derivation with the default locale set to Turkish should still produce singleton_msg as a key. That last check is awkward once the class is loaded, so it probably needs its own forked test run.

@@ -3,8 +3,19 @@
  * LanguageManager built over the bundles under main/support/lang/ with base name OWLauncher. All
  * lookups run once, when the class is initialized, so the texts stay fixed for the life of the
  * loaded class. APP_TITLE is fixed text, and APP_VERSION is built from OWLauncher.VERSION.
+ * Once loaded, the looked-up texts can also be read by bundle key, and the keys whose entry is
+ * missing or blank in the active bundle can be listed.
  */
 package main.support;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import main.OWLauncher;
 import main.support.lang.LanguageManager;
@@ -12,6 +23,7 @@
 /**
  * Language Support
  * 
+ * The texts are also kept in a table by bundle key, filled at the end of class initialization.
  */
 public class LanguageSupport {
 
@@ -21,6 +33,10 @@
 	 */
 	public final static LanguageManager LANG = new LanguageManager("main/support/lang/", "OWLauncher");
 
+	/**
+	 * Constants named with the APP_ prefix are fixed text, not bundle lookups, and are left out of
+	 * the key table.
+	 */
 	public final static String APP_TITLE = "Open Wow Launcher";
 	/**
 	 * The "Version: " prefix is fixed text rather than a bundle lookup, so it does not change with
@@ -35,7 +51,9 @@
 	public final static String UNKNOWN = LANG.getAnInternationalizeString("unknown");
 	/**
 	 * Each key is the constant's name in lower case. Keeping to that pattern makes a missing
-	 * bundle entry easy to trace back to its field.
+	 * bundle entry easy to trace back to its field. The key table at the end of the class derives
+	 * each key from the field name, so a text whose key differed from its name would be listed
+	 * under the wrong key.
 	 */
 	public final static String WEB_SITE = LANG.getAnInternationalizeString("web_site");
 	public final static String WEB_SITE_GO = LANG.getAnInternationalizeString("web_site_go");
@@ -93,4 +111,55 @@
 	public final static String ABOUT_TESTERS = LANG.getAnInternationalizeString("about_testers");
 	public final static String GPL = LANG.getAnInternationalizeString("gpl");
 	public final static String NEW_VERSION_AVAILABLE = LANG.getAnInternationalizeString("new_version_available");
+
+	/**
+	 * Every looked-up text, by bundle key, sorted by key. Must stay declared below the texts, with
+	 * the static block that fills it, so that all of them are set when the block runs.
+	 */
+	private final static Map<String, String> TEXTS = new TreeMap<String, String>();
+
+	static {
+		for (Field field : LanguageSupport.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getName().startsWith("APP_")) {
+				continue;
+			}
+			try {
+				TEXTS.put(field.getName().toLowerCase(Locale.ENGLISH), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text loaded for the given bundle key, or null when no constant of this class
+	 * uses that key.
+	 */
+	public static String getText(String key) {
+		return TEXTS.get(key);
+	}
+
+	/**
+	 * Returns every looked-up text by bundle key, sorted by key. The map cannot be modified.
+	 */
+	public static Map<String, String> getTexts() {
+		return Collections.unmodifiableMap(TEXTS);
+	}
+
+	/**
+	 * Returns the keys, sorted, whose text came back null, blank or equal to the key itself, which
+	 * is how an entry missing from the active bundle most likely shows up.
+	 */
+	public static List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : TEXTS.entrySet()) {
+			String text = entry.getValue();
+			if (text == null || text.trim().isEmpty() || text.equals(entry.getKey())) {
+				missing.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
 }
